A toast that is showing can get stuck on screen. Today the view is added to whichever activity is tracked when it is shown, but it is removed through whichever activity is tracked when it is hidden. If the user moves to another activity while the toast is visible, the removal silently fails. The toast then stays attached to the earlier activity's window and can leak with it. Hiding must always take the toast off the window it was actually put on.

Right now `show()` and `hide()` each ask `lifecycleTracker.getWindowManager()` for a window manager at the moment they run. `show()` adds the toast view to the manager of the activity tracked at that instant and posts `run()` with a delay. When the timer fires, `hide()` asks the tracker again and calls `removeView` on whatever it gets back. The tracker follows the current activity, so these two calls can return different managers. The `IllegalArgumentException` from removing a view that is not attached to that manager is caught and ignored. As a result nobody ever removes the view from the window it is really on.

Take a concrete case. Activity A calls `show()` with `LENGTH_SHORT`, and the view goes into A's window manager. Within the 2000 ms the user opens activity B, so the tracker now returns B's manager. `run()` fires, `hide()` calls `removeView` on B's manager, the exception is swallowed, and the toast stays visible over A. When A is later destroyed, its window is torn down with a still-attached view. After the fix, `show()` remembers A's manager once `addView` succeeds, and `hide()` removes the view from A's manager no matter which activity is current.

The fix is to remember, in a field, the manager the view was successfully added to, and to do all removal through a small helper that uses that field and then clears it. I considered keeping the lookup in `hide()` and just retrying against the tracked manager. That cannot work, because the tracker has no record of earlier activities. The helper keeps the existing catch of `IllegalArgumentException`, since the remembered window may already be gone.

There are a few edge cases. If `show()` is called again while the toast is up on the same manager, I leave it attached. `addView` then throws "already added" into the existing catch, the remembered manager stays, and only the timer is reset, exactly as today. If the tracked manager has changed since the last show, the view is first taken off the old manager and then added to the new one. If that add fails with `BadTokenException`, nothing is remembered, so a later `hide()` has nothing to remove. `hide()` no longer returns early when the tracker has no window manager. That case, where the activity has gone away, is exactly when the remembered manager still needs to be removed from. `hide()` also cancels the pending callback, so an explicit `hide()` from `DelayedToast` does not leave a stray timer that fires later for nothing. The header comment says both methods do nothing without a window manager, and that now holds only for `show()`, so it needs correcting.

A test should pin down a few behaviours. Show while activity A is tracked, switch the tracker to B, then let the timer fire or call `hide()`: `removeView` should be called on A's manager and never on B's. A second `show()` on the same manager should not remove the view. A `show()` after switching activities should remove from A before adding to B.

@@ -1,8 +1,9 @@
 /*
  * Displays a toast's view as a window added through the WindowManager of the activity that
  * ActivityWindowTracker tracks, then removes it when a duration timer fires. show() adds the view
- * and schedules run(), which calls hide(). Both do nothing when no activity window manager is
- * available.
+ * and schedules run(), which calls hide(). show() does nothing when no activity window manager is
+ * available. hide() removes the view from the window manager it was added to, even when the
+ * tracked activity has changed since, and cancels any pending timer.
  */
 package com.pelnotro.android.lib_common.toast;
 
@@ -26,6 +27,9 @@
     private final ActivityWindowTracker lifecycleTracker;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The window manager the view was last added to, or null when it is not attached anywhere.
+    private WindowManager shownWindowManager;
 
     ToastWindowHelper(Toast toast, Application application) {
         this.toast = toast;
@@ -63,8 +67,16 @@
         params.x = toast.getXOffset();
         params.y = toast.getYOffset();
 
+        WindowManager windowManager = lifecycleTracker.getWindowManager();
+        // A view still attached to an earlier activity's window is taken off it first, so it is
+        // never left behind on a window it can no longer be removed from.
+        if (shownWindowManager != null && shownWindowManager != windowManager) {
+            removeFromShownWindow();
+        }
+
         try {
-            lifecycleTracker.getWindowManager().addView(toast.getView(), params);
+            windowManager.addView(toast.getView(), params);
+            shownWindowManager = windowManager;
         } catch (IllegalStateException | WindowManager.BadTokenException e) {
             // the view could not be added to the window; ignore
         }
@@ -76,16 +88,21 @@
     }
 
     void hide() {
-        if (lifecycleTracker.getWindowManager() == null) {
+        handler.removeCallbacks(this);
+        removeFromShownWindow();
+    }
 
+    private void removeFromShownWindow() {
+        if (shownWindowManager == null) {
             return;
         }
 
         try {
-            lifecycleTracker.getWindowManager().removeView(toast.getView());
+            shownWindowManager.removeView(toast.getView());
         } catch (IllegalArgumentException ignored) {
             // the view is not attached to the window manager; ignore
         }
+        shownWindowManager = null;
     }
 
     @Override
